The tap script given in -Dstart.taps does not behave as the class comment promises. Every screen that is still open at the tapping moment replays the whole list, so swipes and taps repeat on later screens. Taps after one that opens a new screen still go to the old screen, and a swipe happens even where nothing can scroll. The taps should be used once, in order, across the screens. Each one should wait for a screen that really shows its target. At the end the run should report any taps that were never made, so a scripted walk through the app is predictable.

Today `start()` reads `start.taps` once as a plain string. Inside the per-screen loop, at iteration `t == 30` and only if no activity has started yet, it splits that string and goes through every entry. For an id name it looks the id up and calls `performClick()` if the view exists. For "swipe" it swipes the decor view. After each entry it runs the host for 500 ms, and only after the whole list does it ask for the next started activity. Nothing is ever removed from the string, so the next screen that reaches `t == 30` starts the list over from the beginning.

That contradicts the class comment, which says each tap "is tapped on a screen that has it". In practice every tap is tried on every screen. Take the documented run `swipe,swipe,btn_guide_start`. On the guide screen it swipes twice and taps the start button. If the screen that opens also stays open until `t == 30`, it gets two more swipes, and `btn_guide_start` is clicked again if that id exists there. A "swipe" is also unconditional, so a screen with nothing to page through gets swiped and nothing happens. The worse problem is within one screen. If the first tap in the list opens a new activity, the rest of the list is still played against the old activity. The following entries are meant for the new screen, and they are either lost or clicked on the wrong one.

What I want is for the script to be a queue that the whole run consumes. I parse `start.taps` once into a `Deque<String>`, trim each entry and drop empty ones. That replaces the `tap.isEmpty()` check the loop uses today. The tapping block at `t == 30` then hands the activity and the queue to a new helper, `play`, which returns the intent of whatever activity the taps started, or null.

`play` looks at the head of the queue. If the current screen cannot take that tap, it stops and leaves the entry and everything after it in place for a later screen. Strict order is the point. A script written as a person's path must not skip ahead and tap a later button on an earlier screen. If the screen can take it, `play` makes the tap, removes it from the queue and runs the host for 500 ms as before. It then asks for the next started activity right away. If one started, it returns that intent immediately, so the remaining taps belong to the screen it opens. `getNextStartedActivity` consumes the intent, so checking after each tap rather than once at the end is what lets the outer loop see the new screen. The old extra check after the tap block goes away, because `play` already returns it.

"A screen that has it" needs a precise meaning. For an id name I keep the lookup through `getIdentifier` and `findViewById`, and I also require `isShown()`. A person can only tap what is visible. A hidden button that `performClick()` would happily fire is exactly the kind of wrong screen I want to avoid. This is one place where a tap that used to fire can now wait: a view that exists but is not shown. That matches the comment's "taps a person would make".

For "swipe" the equivalent test is whether any shown view can still scroll leftwards, which is `canScrollHorizontally(1)`. A small recursive `scrolls` helper walks the tree the same way `texts` does, skipping views that are not shown. A pager on its first page answers true and on its last page answers false. So extra swipes wait rather than being spent on a screen that cannot use them, and a splash screen that happens to reach `t == 30` does not eat the swipes meant for the guide.

I considered keeping the split-per-screen structure and just remembering which taps were done with a set of indices. That would still allow later taps to run before an earlier one that is waiting, and it would not solve playing on after a new activity starts. The queue with early return handles both in one shape, so I prefer it.

Some edge cases. A misspelt id never resolves, so it waits forever and blocks the entries after it. That is why the run needs to report leftovers. After the screen loop ends, if the queue is not empty, `start()` prints "taps not made: " followed by the remaining entries joined with commas. With an empty property the queue is empty, `play` returns null at once, and the run behaves as it does now without taps, except that the 500 ms host run made today for the single empty entry goes away. When the queue runs out on a screen, `play` returns null and the outer loop keeps running the host for up to the 60 iterations as before. A waiting tap prints a short "(waits: …)" line under the screen so the output shows why nothing happened there. The existing "tap " and "swipe" lines stay as they are.

Walking through `swipe,swipe,btn_guide_start` again under the new lines, assuming the splash has moved on before `t == 30`. On the guide screen with a three-page pager, the first swipe sees a view that can scroll and swipes. The second swipe, now on page two, swipes again. Then `btn_guide_start` is found and shown and is tapped. If that opens an activity, `play` returns its intent and the queue is empty, so the next screen gets no taps at all. Now suppose the script is `btn_login,btn_ok` with `btn_ok` only on the screen after login. Today the login tap opens the next activity, `btn_ok` is looked up on the login screen and skipped, and the next screen at `t == 30` replays `btn_login` before reaching `btn_ok`. Under the new lines the login tap returns the new intent at once, and the next screen starts with `btn_ok` at the head of the queue.

I need two new imports, `java.util.ArrayDeque` and `java.util.Deque`. `String.join` accepts the deque directly as an Iterable. The class comment has to change, because it currently describes the swipe as unconditional and says nothing about order, waiting or the leftover report.

This class has no assertions by design, but anyone turning it into a test would want a few things pinned down. A tap id is clicked at most once in a whole run. Entries after a tap that starts an activity are made on the started activity, not the old one. A swipe on a screen with nothing horizontally scrollable leaves the swipe pending. An unknown id ends the run with it listed as not made.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
  * the manifest's launcher activity (the real App and SplashActivity), lets time run, follows each
  * activity that a screen starts, prints each screen's name and visible texts and saves a
  * screenshot under target/. Taps a person would make are given as view id names in
- * -Dstart.taps=a,b (each is tapped on a screen that has it; "swipe" swipes the screen leftwards). Not a test: no assertions.
+ * -Dstart.taps=a,b. They are made once each, in order, across the screens: a tap waits for a screen
+ * that shows its view, and a tap that opens another screen leaves the rest for that screen. "swipe"
+ * swipes the screen leftwards and waits for a screen with something that can still scroll that way.
+ * Taps never made are printed at the end. Not a test: no assertions.
  * Run: mvn -B test -Dtest=Start -Dstart.taps=swipe,swipe,btn_guide_start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +43,12 @@
         stub.backend.BackendStub.start();
         Context app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        String taps = System.getProperty("start.taps", "");
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("start.taps", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
         for (int screen = 1; next != null && screen <= 8; screen++) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, next).setup().visible().get();
@@ -47,18 +57,7 @@
                 Host.run(100);
                 next = shadowOf(activity).getNextStartedActivity();
                 if (next == null && t == 30) {
-                    for (String tap : taps.split(",")) {
-                        int id = tap.isEmpty() ? 0 : activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
-                        View v = id == 0 ? null : activity.findViewById(id);
-                        if ("swipe".equals(tap)) {
-                            swipe(activity.getWindow().getDecorView());
-                        } else if (v != null) {
-                            System.out.println("tap " + tap);
-                            v.performClick();
-                        }
-                        Host.run(500);
-                    }
-                    next = shadowOf(activity).getNextStartedActivity();
+                    next = play(activity, taps);
                 }
             }
             show(screen, activity);
@@ -67,6 +66,61 @@
                 next = null;
             }
         }
+        if (!taps.isEmpty()) {
+            System.out.println("taps not made: " + String.join(",", taps));
+        }
+    }
+
+    /**
+     * Makes the pending taps in order on this screen. A tap the screen cannot take waits, with all
+     * after it, for a later screen. Returns the activity a tap started, leaving the rest for it.
+     */
+    private static Intent play(Activity activity, Deque<String> taps) {
+        while (!taps.isEmpty()) {
+            String tap = taps.peek();
+            View root = activity.getWindow().getDecorView();
+            if ("swipe".equals(tap)) {
+                if (!scrolls(root)) {
+                    System.out.println("   (waits: " + tap + ")");
+                    return null;
+                }
+                swipe(root);
+            } else {
+                int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+                View v = id == 0 ? null : activity.findViewById(id);
+                if (v == null || !v.isShown()) {
+                    System.out.println("   (waits: " + tap + ")");
+                    return null;
+                }
+                System.out.println("tap " + tap);
+                v.performClick();
+            }
+            taps.remove();
+            Host.run(500);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a shown view under v can still scroll leftwards, so a swipe would move it. */
+    private static boolean scrolls(View v) {
+        if (!v.isShown()) {
+            return false;
+        }
+        if (v.canScrollHorizontally(1)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (scrolls(((ViewGroup) v).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A person's swipe from right to left across the middle of the screen. */
